Scan rows need to be more readable when a device reports little about itself. Today a device with no advertised name shows an empty title row, with the address pushed to the second line. Unknown device types are painted in the same accent colour as a recognised alarm, so they look just as important. A scan result with no type at all crashes the bind. Wanted: nameless devices use their address as the title, with no duplicate line. Only alarms carry the full accent colour, unknown types look visibly muted, and a missing type shows as undefined instead of crashing.

Right now `bind` copies `device.deviceName` and `device.address` straight into their two text views. It then resolves `R.attr.colorAccent` from the label's theme, falling back to `Color.MAGENTA` when the result is 0. It applies that colour to `deviceType` and picks the label text with a switch on `device.deviceType`. The switch has one `ALARM` case and a `default` that uses `device_type_undef`. Three things in this row come out poorly because of that.

The first is the name. Many BLE devices advertise no local name, so `deviceName` is probably often null or empty for scan results. The row then has a blank bold title and the address underneath, which reads as a broken row. The address is the only identifying thing there, so it belongs in the title slot. The separate address line should go away so it is not printed twice. Since this is a recycled view holder, the visibility has to be set in both branches. Otherwise a row that once hid its address would keep it hidden when it is later bound to a named device.

The second is emphasis. Every row gets the same accent colour on its type label, whether it says "alarm" or "undefined". The whole point of the list is to let the user spot their alarm unit among nearby devices, so only the recognised type should carry full emphasis. I keep the resolved accent for `ALARM` and draw every other type in the same hue at half opacity, with alpha 0x80. I use the accent itself rather than a second theme attribute such as a secondary text colour. That attribute usually resolves to a colour state list reference rather than a plain colour int, and the existing `tv.data` approach would not read it correctly. Dimming the accent keeps the row within the theme and needs nothing beyond `Color.argb`, `Color.red`, `Color.green` and `Color.blue`.

The third is a real failure. A Java switch on an enum calls `ordinal()` on the value, so a null `device.deviceType` throws a `NullPointerException` before the `default` branch is ever reached. The comment above the switch claims the default covers every non-ALARM value, but a null is not covered. Comparing with `alarmType == AlarmType.ALARM` handles the single known type, every other constant, and null in one boolean. Null then falls into the undefined label with the dimmed colour. Because there is exactly one recognised type, a boolean reads better than a switch with a lone case. If more types arrive later it can grow back into a switch, with the null check kept in front of it.

I move the accent lookup into a small static helper that takes a `Context`. The `bind` body then states what the row looks like instead of how a theme attribute is resolved. The helper keeps today's behaviour exactly: it calls `resolveAttribute` with `resolveRefs` true, reads `tv.data`, and maps `Color.TRANSPARENT` to `Color.MAGENTA`. Its comment about the zero result moves along with the code. The blank-name check goes into its own helper too. It reads the name as a `CharSequence` and trims its string form, so a name made only of spaces also counts as missing. This works whether the model exposes a `String` or another character sequence. Each helper needs only what the file already has, plus an import of `android.view.View` for the visibility constants.

Take a named device such as "Evo-12" at a given address with type `ALARM` and an accent of 0xFFFF4081. Today that row shows the name, the address and "alarm" in 0xFFFF4081, and after the change it looks identical. Now take a device with a null name, the same address and a null type. Today the row sets an empty title and then throws inside the switch. After the change the title shows the address, the address line is gone, and the label reads the undefined string in 0x80FF4081. A non-ALARM constant with a real name keeps its name and address and shows the undefined text at the dimmed colour instead of full accent. If the theme lacks the attribute, the fallback magenta 0xFFFF00FF becomes 0x80FF00FF for undefined types.

The constructor and the factory call stay as they are, so the holder is still built from `ViewScanDeviceItemBinding.bind(view)`. One thing still has to be checked in the row layout. If any sibling in the `RelativeLayout` is positioned relative to `deviceAddress`, hiding it with `View.GONE` could shift that sibling, and it may need `alignWithParentIfMissing`.

A test should bind a nameless device and then a named one to the same holder, and check the title text and the address visibility after each bind. It should bind a null type and expect the undefined string rather than an exception. It should also check that the alarm label's text colour equals the resolved accent while an undefined label has the same RGB with alpha 0x80.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,39 +33,52 @@
         this.binding = binding;
     }
 
+    // Unrecognised device types are drawn in the accent hue at this opacity.
+    private static final int UNDEFINED_TYPE_ALPHA = 0x80;
+
+    private static int resolveAccent(Context context) {
+        TypedValue tv = new TypedValue();
+        // When the attribute resolves to a colour, tv.data holds that colour. A result of 0, which
+        // equals Color.TRANSPARENT, switches to magenta; this also happens when the theme lacks
+        // the attribute and the new TypedValue keeps its 0.
+        context.getTheme().resolveAttribute(R.attr.colorAccent, tv, true);
+        int accent = tv.data;
+        return (accent != Color.TRANSPARENT) ? accent : Color.MAGENTA;
+    }
+
+    private static int dimmed(int color) {
+        return Color.argb(UNDEFINED_TYPE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override // app.list.holder.ItemViewHolder
     public void bind(Object obj) {
         BleScanDeviceItem device = (BleScanDeviceItem) obj;
         Intrinsics.checkNotNullParameter(device, "element");
-        binding.deviceName.setText(device.deviceName);
-        binding.deviceAddress.setText(device.address);
-
-        TextView deviceType = this.binding.deviceType;
-        int colorAttr = R.attr.colorAccent;
-        Context fallbackCtx = deviceType.getContext();
-        TypedValue tv = new TypedValue();
-        // When the attribute resolves to a colour, tv.data holds that colour. A result of 0, which
-        // equals Color.TRANSPARENT, switches to magenta; this also happens when the theme lacks
-        // the attribute and the new TypedValue keeps its 0.
-        fallbackCtx.getTheme().resolveAttribute(colorAttr, tv, true);
-        int accent = tv.data;
-        int tinted = (accent != Color.TRANSPARENT) ? accent : Color.MAGENTA;
-        deviceType.setTextColor(tinted);
+        CharSequence name = device.deviceName;
+        // A device without an advertised name is titled by its address, shown only once.
+        if (isBlank(name)) {
+            binding.deviceName.setText(device.address);
+            binding.deviceAddress.setVisibility(View.GONE);
+        } else {
+            binding.deviceName.setText(name);
+            binding.deviceAddress.setText(device.address);
+            binding.deviceAddress.setVisibility(View.VISIBLE);
+        }
 
         TextView typeLabel = this.binding.deviceType;
-        AlarmType alarmType = device.deviceType;
-        String typeName;
-        // The default branch covers every non-ALARM value, so any other AlarmType constant falls
-        // back to the undefined label.
-        switch (alarmType) {
-            case ALARM:
-                typeName = this.binding.deviceType.getContext().getString(ru.melritra.pandoraevo.R.string.device_type_alarm);
-                break;
-            default:
-                typeName = this.binding.deviceType.getContext().getString(ru.melritra.pandoraevo.R.string.device_type_undef);
-                break;
-        }
-        typeLabel.setText(typeName);
+        Context context = typeLabel.getContext();
+        // Only ALARM is recognised; every other constant and a missing type show the undefined
+        // label in a dimmed accent.
+        boolean known = device.deviceType == AlarmType.ALARM;
+        int accent = resolveAccent(context);
+        typeLabel.setTextColor(known ? accent : dimmed(accent));
+        typeLabel.setText(context.getString(known
+                ? ru.melritra.pandoraevo.R.string.device_type_alarm
+                : ru.melritra.pandoraevo.R.string.device_type_undef));
     }
 
     @Override // app.list.holder.ItemViewHolder
